The text bitmap can only draw left-aligned lines. Every line, including the one that ends in "...", starts at the left edge, so widgets that want a centred caption or text against the right edge have no way to get it. Changing the paint's text alignment does not help, because the class positions the text itself.

Callers should be able to choose left, centre or right alignment when creating the bitmap, and change it later. Left stays the default and must render exactly as it does today. Trailing break spaces must not push a line off centre.

The renderer breaks the string into lines with paint.breakText against the bitmap width. An overflowing line is pulled back to the last break character by findBreakPosition. On the last allowed line, when text is left over, drawEllipsizedLine shortens the line by the width of "..." and appends the ellipsis. Every line goes through drawLine, which calls canvas.drawText with a hard-coded x of 0. The ellipsis is drawn at measuredWidths[0], the width breakText reports for the shortened text, so it also assumes the line starts at 0.

That is the gap. Horizontal placement is fixed to the left edge, and nothing a caller can pass changes it. The constructor sets paint.setTextAlign(Paint.Align.LEFT), and getPaint does hand the paint out. But if a caller switches the paint to CENTER, drawText would centre each line on x = 0, so half of every line would fall off the bitmap. The ellipsis would still be drawn at measuredWidths[0] as if the text started at 0. The paint's own alignment is not a usable route, so the class has to offer one.

The paint could be switched to CENTER or RIGHT and the anchor x moved to the middle or the right edge. I decide against it because the ellipsized line would then need two anchors that depend on each other, and the trailing-space problem described below would remain. The simpler approach keeps the paint at LEFT permanently and works out a left offset per line. The offset is the free width (bitmap width minus the line's content width), halved for CENTER, taken whole for RIGHT, and 0 for LEFT. The ellipsis then sits at that offset plus measuredWidths[0], so its relation to the text stays exactly as it is today.

For the option's type I use Paint.Align, which the file already imports and uses, rather than a new constant set. It has exactly LEFT, CENTER and RIGHT, and Android developers will recognise it. The choice goes in a field that defaults to LEFT. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with LEFT, so current callers compile unchanged and get the same output. A public setter and getter allow it to change between renders. Because every render erases and redraws the same bitmap, the setter only affects the next render. A null alignment is treated as LEFT, so the switch in the offset calculation never sees null.

The content width needs care. findBreakPosition returns a count that includes the break character. For "hello world again", if 13 characters fit, the first line becomes "hello world " with its trailing space. Left-aligned, that space is invisible and harmless. Centred, measuring the whole count would shift the visible word left by half a space, and right-aligned it would leave a space-wide gap at the right edge. For alignment purposes I therefore measure the line without trailing whitespace, using paint.measureText over the trimmed range. The drawn range still covers the full count, so start and end stay consistent with the length bookkeeping in render. Drawing a trailing space has no visible effect.

Other break characters such as '.', ',' or '!' are not trimmed, because they are visible glyphs and belong to the line's width. Only whitespace is removed, and Character.isWhitespace is enough for that.

On the ellipsized line, the text and the "..." are aligned as one unit whose width is measuredWidths[0] plus ellipsisWidth. I do not trim trailing whitespace there. If the shortened text ends in a space, that space separates the word from the ellipsis and should count. Because breakText was given bitmap width minus ellipsisWidth as its limit, this combined width never exceeds the bitmap width, so the free width is never negative in practice. As a guard against float rounding, lineOffset still returns 0 when the free width is zero or less. The same guard does not cover a single word wider than the bitmap: it is cut mid-word to fit, so its free width is zero or more and usually a little above zero.

For LEFT I skip the measurement entirely. drawLine checks the alignment first and passes 0 without calling measureText. The default path therefore does no extra work and draws at exactly the same x as before.

Here is an example. Suppose the bitmap is 150 px wide and a line's visible text "hello" measures 30 px, followed by a break space. Today it is drawn at x = 0 whatever the caller wants. With CENTER, the free width is 150 − 30 = 120, so the line is drawn at x = 60 and the trailing space has no effect on the offset. With RIGHT it is drawn at x = 120, so "hello" ends flush with the edge.

A second example covers the ellipsis. Say ellipsisWidth is 12 and breakText reports 130 px of text on the last line. Today the text goes at 0 and "..." at 130. With CENTER, the unit is 142 px wide, the free width is 8, and the offset is 4, so the text is drawn at 4 and the ellipsis at 134. With RIGHT, the offset is 8, the text is at 8, and the ellipsis is at 138, ending exactly at 150.

To keep this tidy, drawLine splits in two. The existing three-argument form computes the offset and delegates. A four-argument form takes an explicit x and does the drawing and the y calculation (lineNo * lineHeight - 4, unchanged). drawEllipsizedLine calls the explicit form because it has already computed its unit's offset. Two small helpers handle the trimmed width and the offset, and render needs no change, since it only passes counts.

Some comments become false and have to be fixed. The header says lines are left-aligned. The drawEllipsizedLine Javadoc says the ellipsis is placed at measuredWidths[0]. The constructor still pins the paint to LEFT, and it gets a comment saying why, because that line now matters. getPaint gets a note that the paint's own text alignment should not be changed and the new setter should be used instead. Nothing else about getPaint or updatePaintMetrics changes.

A test should pin several things down. With the three-argument constructor, the rendered pixels are identical to today's for a few strings, both single-line and ellipsized. With CENTER, the leftmost and rightmost non-transparent columns of a short single line are about equally far from the two edges, even when the line was broken at a space. With RIGHT, the last inked column of each line, including the one ending in "...", lies within a pixel or so of the right edge. A word longer than the bitmap is still cut mid-word to fit within the bitmap width under every alignment. Passing null to the setter or the constructor renders like LEFT. Changing the alignment between two renders on the same instance gives the new placement on the second render.

@@ -1,10 +1,12 @@
 /*
- * Draws a string into a fixed-size transparent bitmap as at most maxLines left-aligned black
- * lines. It wraps at spaces or punctuation and ends the last allowed line with "..." when text is
- * left over. The constructor scales the size and the 14-unit text size by display density, then
+ * Draws a string into a fixed-size transparent bitmap as at most maxLines black lines, placed
+ * against the left edge, centred, or against the right edge according to the alignment (left by
+ * default). It wraps at spaces or punctuation and ends the last allowed line with "..." when text
+ * is left over. The constructor scales the size and the 14-unit text size by display density, then
  * caches line height and ellipsis width in updatePaintMetrics. Each render call erases and redraws
  * the same bitmap, so a bitmap returned earlier is overwritten. Callers that change the paint
- * through getPaint should call updatePaintMetrics afterwards.
+ * through getPaint should call updatePaintMetrics afterwards. The paint itself always stays
+ * left-aligned; the horizontal offset of each line is worked out here.
  */
 package com.elmelia.widget.view.UI;
 
@@ -29,12 +31,24 @@
     float[] measuredWidths = new float[1];
     private CharSequence text;
     private float density;
+    // Where each line sits horizontally. The paint stays Paint.Align.LEFT and the x offset is
+    // computed per line, so the ellipsis can follow the drawn text at a known position.
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     /**
      * Height comes before width here. Both are multiplied by density and truncated to int pixels,
      * so 100 at density 1.5 becomes 150.
      */
     public EllipsizedTextBitmap(int h, int w, int maxLines) {
+        this(h, w, maxLines, Paint.Align.LEFT);
+    }
+
+    /**
+     * Like the three-argument constructor, but places each line according to alignment: LEFT
+     * draws at x = 0 as before, CENTER splits the free width evenly, RIGHT puts the line against
+     * the right edge. A null alignment means LEFT.
+     */
+    public EllipsizedTextBitmap(int h, int w, int maxLines, Paint.Align alignment) {
         density = WidgetContext.context.getResources().getDisplayMetrics().density;
         w *= density;
         h *= density;
@@ -46,12 +60,14 @@
         paint.setColor(Color.BLACK);
         int s = (int) (14 * density);
         paint.setTextSize(s);
+        // Always LEFT: drawLine works out the x offset for the chosen alignment itself.
         paint.setTextAlign(Paint.Align.LEFT);
 
         updatePaintMetrics();
 
         canvas = new Canvas(bitmap);
         this.maxLines = maxLines;
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
     }
 
     public Bitmap render(String text) {
@@ -97,20 +113,59 @@
 
     /**
      * Leaves room for "..." and breaks inside the remaining width without looking for a word
-     * boundary. breakText writes the drawn text's width into measuredWidths[0], which is where the
-     * ellipsis is placed.
+     * boundary. breakText writes the drawn text's width into measuredWidths[0]; the text and the
+     * ellipsis are aligned as one unit, and the ellipsis is placed that far past the line's start.
      */
     private void drawEllipsizedLine(int start, int length, int lineNo) {
         float remaining = bitmap.getWidth() - ellipsisWidth;
         int end = paint.breakText(text, start, start + length, true, remaining, measuredWidths);
-        int y = drawLine(start, end, lineNo);
-        canvas.drawText(ELLIPSIS, measuredWidths[0], y, paint);
+        float textWidth = measuredWidths[0];
+        float x = lineOffset(textWidth + ellipsisWidth);
+        int y = drawLine(start, end, lineNo, x);
+        canvas.drawText(ELLIPSIS, x + textWidth, y, paint);
     }
 
     private int drawLine(int start, int end, int lineNo) {
+        // LEFT needs no measuring; it draws at 0 exactly as before.
+        float x = alignment == Paint.Align.LEFT ? 0 : lineOffset(visibleWidth(start, end));
+        return drawLine(start, end, lineNo, x);
+    }
+
+    private int drawLine(int start, int end, int lineNo, float x) {
         int y = lineNo * lineHeight - 4;
-        canvas.drawText(text, start, start + end, 0, y, paint);
+        canvas.drawText(text, start, start + end, x, y, paint);
         return y;
+    }
+
+    /**
+     * Width of the line without trailing whitespace. A line broken at a space keeps that space in
+     * its count, and it must not shift a centred or right-aligned line.
+     */
+    private float visibleWidth(int start, int end) {
+        int visible = end;
+        while (visible > 0 && Character.isWhitespace(text.charAt(start + visible - 1))) {
+            visible--;
+        }
+        return paint.measureText(text, start, start + visible);
+    }
+
+    /**
+     * Left offset for content of the given width. Content that fills or exceeds the bitmap width
+     * starts at 0 whatever the alignment.
+     */
+    private float lineOffset(float contentWidth) {
+        float free = bitmap.getWidth() - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,6 +190,21 @@
         ellipsisWidth = paint.measureText(ELLIPSIS);
     }
 
+    /**
+     * Sets where lines sit horizontally, taking effect at the next render. Null means LEFT.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Leave the paint's own text alignment at LEFT; lines are positioned from the alignment set
+     * here, and changing it on the paint would shift them off the computed offsets.
+     */
     public TextPaint getPaint() {
         return paint;
     }
